The category filter on the list pages lets the user tick categories only one box at a time. With many categories, ticking all of them or starting over from nothing means tapping every row. The screen that owns the filter has no way to offer a "select all" or "select none" control, or to know whether every category is ticked to show that control's state. The filter needs these operations. They must keep the selection the screen already holds up to date and redraw the rows. The selection must also stay made of category ids, the same as today.

Today the selection in `MyMultiChoiceAdapter` changes in only one way. `getView` binds each row's `MyCheckBox` to a listener that adds the row's id to `selectedCategories` on tick and removes it on untick. Nothing else in the class touches that list after the constructor fills it. So a whole-list action needs one `onChecked` call per row, and each call comes from a user tap.

The owning activity does `selectedCategoryIds = myAdapter.getSelectedCategories();` and keeps that reference. The javadoc on `getSelectedCategories` promises a live list, not a copy. Whatever I add must therefore change that same `ArrayList` object in place. If I assign a fresh list to `selectedCategories`, the activity keeps reading the old one and the filter silently goes stale. So the new operations use `add` and `remove` on the existing list and never reassign it.

I add three public methods. `selectAll` appends every row id not already present. `clearSelection` removes every row id. `isAllSelected` lets the caller show the state of a "select all" control. The two mutators end with `notifyDataSetChanged`, because the boxes on screen must follow the list. That redraw is safe with the current `getView`: it calls `cb.setListener(null)` before `cb.setChecked(...)`, so rebinding a row does not fire the old listener or edit the list a second time.

The code suggests an alternative that needs no new methods. The caller already holds the live list and `notifyDataSetChanged` is public on `BaseAdapter`, so it could edit the list itself. I reject that. It would make the caller repeat the adapter's rules: ids rather than positions, no duplicate adds, and the boxing trap the adapter's own comment warns about. That trap is real. Calling `remove` with a plain int id removes by index, and with ids like 7 or 12 that hits the wrong entry or throws. Inside the adapter I always pass `Integer.valueOf(...)`.

Both mutators touch only ids that belong to rows. The constructor copies the caller's id list as is, so it may hold an id with no row here. That id has no box, and unticking every box today would leave it alone too. So clearing leaves it. Take rows with ids 7, 9 and 12 and a selection of [7, 40]. `clearSelection` leaves [40]. With a selection of [9], `selectAll` gives [9, 7, 12]. The 9 keeps its place and the missing ids follow in row order, the same way a tap appends. `isAllSelected` then returns true. Today the only route to either state is one tap per box that has to change: one for [40], two for [9, 7, 12].

Duplicates are possible in a copied caller list, for example [7, 7]. `ArrayList.remove(Object)` removes only the first match, which would leave 7 selected and its box still ticked after "clear". So `clearSelection` loops until `remove` returns false. `selectAll` checks with `contains` before adding, like the listener, so it never creates duplicates. For an adapter with no rows, `isAllSelected` returns false rather than the vacuous true. A "select all" control with nothing to select should not show as fully on. Both mutators do nothing to the list in that case.

The listener logs the list after each change. The new methods should log the same line, so I move it into a private `logSelection` helper and call it from all three places. The message text stays the same. The comment on `contentId` says it is used only in the log written when a box changes, which would become false, so I reword it. The class javadoc gets a sentence saying the new methods edit the same selection.

A test should fix these cases. `selectAll` keeps the same list instance and appends only missing ids in row order. `clearSelection` drops duplicates and keeps ids that have no row. Neither method adds an id twice when called again. `isAllSelected` returns false for no rows, true after `selectAll`, and false after one id is removed.

@@ -28,7 +28,8 @@
 /**
  * Category filter of the app's list pages: an icon and a check box per category. The given id
  * list (the current filter) decides which rows start ticked; without one the flags given per row
- * do. Ticking edits the selection that getSelectedCategories returns.
+ * do. Ticking edits the selection that getSelectedCategories returns; selectAll and clearSelection
+ * edit that same list for every row at once and redraw the rows.
  */
 public class MyMultiChoiceAdapter extends BaseAdapter {
 
@@ -37,7 +38,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<ContentCategory> contentCategories;
 	/**
-	 * Used only in the log message written when a box changes.
+	 * Used only in the log message written when the selection changes.
 	 */
 	private int contentId;
 	/**
@@ -74,6 +75,51 @@
 	 */
 	public ArrayList<Integer> getSelectedCategories() {
 		return selectedCategories;
+	}
+
+	/**
+	 * Ticks every row. Ids already selected keep their place, the missing ones are appended in
+	 * row order, and the list stays the one getSelectedCategories returned.
+	 */
+	public void selectAll() {
+		for (ContentCategory category : contentCategories) {
+			Integer id = Integer.valueOf(category.getId());
+			if (!selectedCategories.contains(id))
+				selectedCategories.add(id);
+		}
+		logSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row. Ids that belong to no row stay selected, as no box shows them.
+	 */
+	public void clearSelection() {
+		for (ContentCategory category : contentCategories) {
+			// Boxed, so remove drops the value and not an index; looped, so duplicates go too.
+			Integer id = Integer.valueOf(category.getId());
+			while (selectedCategories.remove(id))
+				;
+		}
+		logSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every row is ticked; an adapter without rows is never all selected.
+	 */
+	public boolean isAllSelected() {
+		if (contentCategories.isEmpty())
+			return false;
+		for (ContentCategory category : contentCategories) {
+			if (!selectedCategories.contains(Integer.valueOf(category.getId())))
+				return false;
+		}
+		return true;
+	}
+
+	private void logSelection() {
+		Log.d(TAG, "content " + contentId + " categories " + selectedCategories);
 	}
 
 	@Override
@@ -119,7 +165,7 @@
 				} else {
 					selectedCategories.remove(id);
 				}
-				Log.d(TAG, "content " + contentId + " categories " + selectedCategories);
+				logSelection();
 			}
 		});
 
